The description lookup for games puts every requested id into the query string of one GET. The address grows with the number of games, and once it is longer than a server or proxy accepts, no game gets a description. Large id sets should load reliably, with the length of each request kept within a fixed bound. The callback should still fire once, with all descriptions in one array. If only part of them can be loaded, callers should get that part, and onFailed should be kept for when nothing arrives or an exception is thrown. Small sets must produce the same request as today.

The description lookup turns the whole id collection into one query value. It quotes each id, runs the array through Arrays.toString, URL-encodes the result and appends it to URL_DESC_REQUEST. Nothing limits how long that value may become. The request is a GET, so the only place the ids can go is the address, and addresses are something servers and proxies do restrict.

Encoding makes the growth steeper than the raw ids suggest. Each quote becomes three characters, the comma and space between two ids become four, and each bracket becomes three. An id of 20 letters and digits therefore costs 26 characters plus 4 for the separator. With 300 such ids, the present lines build a value of 9002 characters, which is more than the roughly 8 KB that common servers allow for a request line by default.

What happens then is all or nothing. If the refusal comes back as a missing response or an empty body, fun returns an empty array. If it comes back as an HTML error page, the JSONException branch logs it and the array is empty again. In both cases onSuccess sees a length under 1 and calls onFailed, so one game too many costs every game its description. MGDataManager passes mDataSet.keySet(), so the number of ids follows that data set and not anything decided here.

I want to split the ids into several requests and merge the answers. Sending them in a POST body would also avoid the long address, but that changes what the endpoint has to accept, and I have no basis for assuming it does. Splitting uses the request form that already works, just with fewer ids in each one, so the server needs no change.

The bound should be on encoded length and not on the number of ids. A count is easier to write, but it only limits the address if ids have a known maximum length, and nothing here promises that. The encoded length is what intermediaries actually judge. I set it at 2000 characters for the id list including its brackets, far enough below 8 KB to leave room for the fixed part of the address and for stricter proxies.

The grouping can be exact without encoding any list twice. URLEncoder treats these pieces independently, so encoding the opening bracket, each quoted id, the separator and the closing bracket separately and joining them gives the same text as encoding the complete list. groupDescParams does this and starts a new group only when the next id would push the finished list over the limit. Order is kept, and groups are filled greedily.

For small sets this has to be invisible. With ids a and b, the present lines encode ["a", "b"] into %5B%22a%22%2C+%22b%22%5D, which is 24 characters. The new lines assemble the same 24 characters from pieces, find that they fit into one group and send one request with that value. The array handed on holds the same elements in the same order, copied one by one into the result.

For the 300 ids of 20 characters, a full list of n ids takes 30n + 2 characters. 66 ids give 1982 and fit, while 67 would give 2012 and do not. The new lines therefore send four requests of 66 ids and a fifth with the remaining 36, which is 1082 characters long. The callback still receives one array, with the answers joined in group order.

An id that exceeds the limit on its own needs a defined outcome. Dropping it silently would be worse than today, and cutting it would ask for a different game. The length check only applies when the current group already holds something, so such an id goes out alone. That request may still be refused, but it no longer takes the others down with it unless the refusal arrives as a missing response, an empty body or an exception.

With several requests, partial failure becomes possible, and I have to choose what it means. Throwing away loaded descriptions because a later group went wrong would recreate the all-or-nothing problem. So the merged array goes to onSucceed whenever it has at least one element, and onFailed remains for an empty total. A caller of onSucceed should already match entries to games by their content, probably, since the server is free to leave some out, but that is worth checking in MGDataManager.

The two kinds of bad answer deserve different treatment. A body that does not parse says something about that one group, so it is logged as now and the loop goes on. A missing response or an empty body more likely means the connection or the server is gone, and trying every remaining group could mean waiting through one timeout after another before the caller hears anything. The loop stops there and keeps what it has. If the third of the five groups above gets no response, the answers for the first 132 ids are still delivered. If the first gets none, the outcome is onFailed after a single request, as today.

An exception thrown out of the network call is left alone. It still leaves fun and reaches onError, which calls onFailed, and any groups loaded before it are lost. I considered catching it inside the loop, but a blanket catch would also hide programming errors, and the existing path already gives the caller an answer. A comment in onError records this so nobody assumes the partial rule covers it.

The requests run one after another inside the same fun on longIO, not in parallel. Parallel requests would be faster for very large sets, but they would need ordering and error merging across observables, and a burst of simultaneous calls is not something I want to add to the endpoint unasked. The cost is that a large set takes longer, which I accept because today it may not load at all. Because a shortened result now looks like a success to the caller, the early stop writes a log line with the group number and the total.

Tests should pin the grouping first. Ids a and b must give exactly one list with the 24-character value above, 300 ids of 20 characters must give five lists none of which is over 2000, and an overlong id between two short ones must end up in a list of its own. With a stubbed requester, I would then check that a malformed second group still lets the third through, that a missing second response ends the loop with the first group delivered, and that onFailed is called once when every body is [].

@@ -1,7 +1,8 @@
 /*
  * Fetches mini-game data in Observable chains and reports the outcome through small callback
  * interfaces. The batch request looks up metadata for a set of ids, the description request makes
- * an HTTP GET to a fixed endpoint, and the single request loads the "current" metadata of one id.
+ * one or more HTTP GETs to a fixed endpoint, each for a group of ids that keeps the address short,
+ * and the single request loads the "current" metadata of one id.
  * Each builds its result inside Function.fun on the longIO scheduler. The first two deliver
  * results on the ui scheduler and the single request delivers them on longIO. Null or empty
  * results and errors are turned into onFailed calls, and each callback may be null.
@@ -25,7 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,9 +36,15 @@
 public class MGRequestUtil {
     public static final String TAG = "_MG_Req";
     /**
-     * The URL-encoded id list is appended directly after "game_ids=".
+     * The URL-encoded id list of one group is appended directly after "game_ids=".
      */
     public static final String URL_DESC_REQUEST = "https://api.games.example/ttg_backend/game_resource?resource_type=1&game_ids=";
+    /**
+     * Longest encoded id list, brackets included, that one description request may carry. Servers
+     * commonly refuse request lines of more than about 8 KB and some proxies stop earlier, so this
+     * stays well below that.
+     */
+    private static final int MAX_DESC_PARAMS_LENGTH = 2000;
 
     /**
      * Callback for requestBatchMeta, called on the ui scheduler; onSucceed only ever receives a
@@ -93,8 +100,10 @@
     }
 
     /**
-     * Callback for requestDesc; onFailed gives no reason, because parse errors and network errors
-     * end the same way.
+     * Callback for requestDesc, called once per request however many groups the ids are split into.
+     * onSucceed receives the descriptions of all groups in one array, which lacks those of groups
+     * that could not be loaded. onFailed means that there is nothing to deliver; it gives no
+     * reason, because parse errors and network errors end the same way.
      */
     public interface RecTextCallback {
         void onSucceed(JSONArray response);
@@ -103,6 +112,9 @@
 
     /**
      * 查描述
+     * <p>
+     * The ids are sent in groups, one request after another, so that a large set does not produce
+     * an address the server refuses. A set that fits into one group takes a single request.
      */
     public static void requestDesc(final Collection<String> idSet, final RecTextCallback callback) {
         // A null or empty set returns without calling the callback at all, so a caller waiting for
@@ -119,36 +131,22 @@
                     ids[idx++] = "\"" + id + "\"";
                 }
 
-                String params;
-                try {
-                    // For ids a and b, Arrays.toString of the quoted array gives ["a", "b"], which
-                    // is then URL-encoded into the query value. UTF-8 is a charset every Java
-                    // platform must support, so the fallback is not expected to run.
-                    params = URLEncoder.encode(Arrays.toString(ids), "UTF-8");
-                } catch (UnsupportedEncodingException ex) {
-                    params = URLEncoder.encode(Arrays.toString(ids));
-                }
-
-                // A missing response or an empty body yields an empty array, which the subscriber
-                // below turns into onFailed because its length is under 1.
+                List<String> groups = groupDescParams(ids);
                 JSONArray result = new JSONArray();
-                HttpResponse reData = NetworkHelper.Requester.INSTANCE.get(URL_DESC_REQUEST + params);
-                if (reData == null || TextUtils.isEmpty(reData.body())) {
-                    return result;
-                }
-
-                // Malformed JSON is only logged and also leaves an empty array. A body that parses
-                // to [] likewise ends in onFailed.
-                try {
-                    result = new JSONArray(reData.body());
-                } catch (JSONException e) {
-                    Logger2.log(TAG, "requestDesc: Error response");
+                for (int i = 0; i < groups.size(); i++) {
+                    // Without a response the remaining groups would probably fail too, each after
+                    // its own timeout, so the loop stops and keeps what has been loaded so far.
+                    if (!loadDescGroup(groups.get(i), result)) {
+                        Logger2.log(TAG, "requestDesc: no response for group " + (i + 1) + " of " + groups.size());
+                        break;
+                    }
                 }
                 return result;
             }
         }).schudleOn(Schedulers.longIO()).observeOn(Schedulers.ui()).subscribe(new Subscriber.ResultableSubscriber<JSONArray>() {
             @Override
             public void onSuccess(@Nullable JSONArray response) {
+                // Only an empty total counts as failed; a partly loaded result is delivered.
                 if (response == null || response.length() < 1) {
                     if (callback != null) {
                         callback.onFailed();
@@ -162,11 +160,66 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // An exception in any group ends here, and groups loaded before it are dropped.
                 if (callback != null) {
                     callback.onFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Splits the quoted ids into URL-encoded lists, keeping their order. For ids a and b the list
+     * is ["a", "b"] before encoding. Each list takes as many ids as MAX_DESC_PARAMS_LENGTH allows;
+     * an id that is too long by itself still gets a list of its own.
+     */
+    private static List<String> groupDescParams(String[] ids) {
+        String open = encodeQuery("[");
+        String separator = encodeQuery(", ");
+        String close = encodeQuery("]");
+
+        List<String> groups = new ArrayList<>();
+        StringBuilder group = new StringBuilder();
+        for (String id : ids) {
+            String encodedId = encodeQuery(id);
+            if (group.length() > 0) {
+                int length = open.length() + group.length() + separator.length()
+                        + encodedId.length() + close.length();
+                if (length > MAX_DESC_PARAMS_LENGTH) {
+                    groups.add(open + group + close);
+                    group.setLength(0);
+                } else {
+                    group.append(separator);
+                }
+            }
+            group.append(encodedId);
+        }
+        if (group.length() > 0) {
+            groups.add(open + group + close);
+        }
+        return groups;
+    }
+
+    /**
+     * Requests the descriptions for one encoded id list and appends them to result. Returns false
+     * if the response is missing or its body is empty. Malformed JSON is only logged and appends
+     * nothing, so the groups after it can still be loaded.
+     */
+    private static boolean loadDescGroup(String params, JSONArray result) {
+        HttpResponse reData = NetworkHelper.Requester.INSTANCE.get(URL_DESC_REQUEST + params);
+        if (reData == null || TextUtils.isEmpty(reData.body())) {
+            return false;
+        }
+
+        try {
+            JSONArray part = new JSONArray(reData.body());
+            for (int i = 0; i < part.length(); i++) {
+                result.put(part.opt(i));
+            }
+        } catch (JSONException e) {
+            Logger2.log(TAG, "requestDesc: Error response");
+        }
+        return true;
     }
 
     /**
@@ -211,4 +264,15 @@
             }
         });
     }
+
+    /**
+     * UTF-8 is a charset every Java platform must support, so the fallback is not expected to run.
+     */
+    private static String encodeQuery(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            return URLEncoder.encode(text);
+        }
+    }
 }
